When the FAQ of a topic loads a second time, for instance because its screen asks for it again or the user tries again after an error, every answer the user had opened is forgotten and the list comes back as if nobody had touched it. Someone halfway through reading has to find and open the same questions again. A repeated load should bring back the same open and closed questions for that topic. Gift cards and the two sets of cashback terms must not affect each other, and a list whose number of questions has changed should appear as delivered.

The expanded flag lives on the question objects themselves. As the comment at the top says, a tap flips that flag and republishes the list held in items. That works as long as the list stays the same. But when a response arrives, the subscriber sets items to the result of toItems(output) and publishes Success at once. Nothing looks at the rows being replaced, so whatever the user opened goes away with the old objects. That is the whole cause.

A second load of the same topic is an ordinary event. The fragment gets this model through a view model store owner, so the model probably outlives a recreated view, and if the new view asks for its FAQ again it meets a model that already has rows. A new try after an error is the other likely case. The user sees the same questions, only with the answers shut.

The first thing I need is to know which topic a response belongs to. Today load receives only the request, and by then gift cards and cashback look alike. I give it a small private Topic enum with one constant for gift cards and one for each value of newRegulation. The two cashback variants have to be separate: the argument is sent to the service, so they are probably different texts, and an open third question in one says nothing about the third question in the other.

For the memory itself I keep, per topic, the list of questions last shown, in an EnumMap. I considered recording each tap in a set of open positions, but then the tap handler would have to know which topic the tapped question came from, and that is awkward while another topic is loading and the old rows may still be on screen. Since the flag sits on the object, holding the objects is enough: any flip is already in the map, under the right topic, with no bookkeeping in the tap handler.

When a response arrives, a new method show picks the questions out of the rows, copies the flags from the questions last shown for that topic, stores the new questions in their place, and only then assigns items and publishes Success. The copy has to come before publishing, otherwise the observer would first get a closed list. Reading the flags at arrival and not at the start of the load also means that a tap made while the request runs is carried over.

Take a gift card FAQ of three questions where the user has opened the second, so the flags read false, true, false. Under the present lines a reload puts three fresh objects into items, and assuming they arrive closed, the user gets false, false, false. With the new lines keepExpanded finds two lists of size 3 and copies position by position, so Success carries false, true, false. If the user then loads cashback with newRegulation true, the map has no entry for that topic, before is null, and the questions go out as delivered. Going back to gift cards restores the second answer.

Matching by position is the weak point of this approach. It is right when the service returns the same list again, which is the normal case for an FAQ. If the list has grown from three to four questions, a position may mean another question, so keepExpanded leaves the flags alone and the four new questions become the ones remembered. If two questions swap places and the count stays the same, the wrong answer would open; that costs the user one tap. A stable identifier on the question would be better, and whether FaqQuestion offers one still has to be checked, so I do not build on it.

The copy writes the flag in both directions and does not only open things. If a question were ever delivered open and the user had closed it, it stays closed after a reload. A failed load does not touch the map, because the error branch still only publishes Error, so the open answers survive a failure followed by a successful try. The memory is at most three lists of questions and ends with the model.

For callers nothing changes in shape. loadGiftCardFaq and loadCashbackFaq keep their signatures, and the constructor still takes only the GoodieService, which is all the module's factory passes. The order of states is the same too: Loading when a load starts, then Success or Error. The one difference an observer can notice is that a repeated Success may hold questions that are already expanded.

A test should load one topic, open a question, load it again with equal but fresh objects and check the flags in the last Success. Beyond that I would pin down four cases: the two newRegulation values stay apart, a trip to another topic and back restores the first one, a list of a different length keeps its delivered flags, and an error between two loads loses nothing. A tap made during the second load deserves a case as well, because it depends on the flags being read late.

@@ -1,7 +1,8 @@
 /*
  * Loads one FAQ topic from GoodieService and publishes it as FaqState: each load disposes the
  * previous request, posts Loading, then Success with rows from toItems, or Error. The built rows
- * stay in items so a question tap can flip its expanded flag and republish the same list.
+ * stay in items so a question tap can flip its expanded flag and republish the same list. The
+ * questions last shown for each topic are kept as well, so a reload leaves the same answers open.
  */
 package o;
 
@@ -10,16 +11,30 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.ixvenia.datasource.model.response.output.FaqListOutput;
 import pl.ixvenia.datasource.repository.GoodieService;
 
 /** The FAQ of one topic (cashback or gift cards) from the app's REST API, and its open questions. */
 public final class FaqViewModel extends ViewModel {
+    /** The question lists that the service can return; each has open questions of its own. */
+    private enum Topic {
+        GIFT_CARDS,
+        CASHBACK_OLD_REGULATION,
+        CASHBACK_NEW_REGULATION
+    }
+
     private final GoodieService service;
     private final MutableLiveData<FaqState> state = new MutableLiveData<>();
     private List<FaqListItem> items = new ArrayList<>();
+    /**
+     * The questions last shown for each topic. A tap flips the flag on these same objects, so they
+     * always tell which answers are open.
+     */
+    private final Map<Topic, List<FaqQuestion>> lastQuestions = new EnumMap<>(Topic.class);
     /**
      * The running request; it is disposed before each new load and again in onCleared.
      */
@@ -34,12 +49,13 @@
     }
 
     public final void loadGiftCardFaq() {
-        load(service.getGiftCardFAQList());
+        load(Topic.GIFT_CARDS, service.getGiftCardFAQList());
     }
 
     /** newRegulation: the cashback FAQ of the terms that a signed-in user has. */
     public final void loadCashbackFaq(boolean newRegulation) {
-        load(service.getCashbackFAQList(String.valueOf(newRegulation)));
+        load(newRegulation ? Topic.CASHBACK_NEW_REGULATION : Topic.CASHBACK_OLD_REGULATION,
+                service.getCashbackFAQList(String.valueOf(newRegulation)));
     }
 
     /** Opens a question's answer, or closes it. */
@@ -50,17 +66,49 @@
         state.setValue(new FaqState.Success(items));
     }
 
-    private void load(setContentPadding<FaqListOutput> faq) {
+    private void load(Topic topic, setContentPadding<FaqListOutput> faq) {
         dispose();
         state.setValue(FaqState.Loading.INSTANCE);
         // Fetches on the io scheduler and delivers on the main thread, where setValue has to be
         // called.
         request = faq.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(output -> {
-                    items = toItems(output);
-                    state.setValue(new FaqState.Success(items));
-                }, error -> state.setValue(new FaqState.Error(error)));
+                .subscribe(output -> show(topic, toItems(output)),
+                        error -> state.setValue(new FaqState.Error(error)));
+    }
+
+    /** Publishes a topic's new rows, with its questions open or closed as they were before. */
+    private void show(Topic topic, List<FaqListItem> rows) {
+        List<FaqQuestion> questions = questionsIn(rows);
+        keepExpanded(lastQuestions.get(topic), questions);
+        lastQuestions.put(topic, questions);
+        items = rows;
+        state.setValue(new FaqState.Success(items));
+    }
+
+    /**
+     * Copies the expanded flags by position. In a list of another length a position may mean
+     * another question, so its flags stay as they were delivered.
+     */
+    private static void keepExpanded(List<FaqQuestion> before, List<FaqQuestion> now) {
+        // before is null on the first load of a topic.
+        if (before == null || before.size() != now.size()) {
+            return;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            now.get(i).setExpanded(before.get(i).isExpanded());
+        }
+    }
+
+    /** The questions among the rows, in their order; rows of other kinds are left out. */
+    private static List<FaqQuestion> questionsIn(List<FaqListItem> rows) {
+        List<FaqQuestion> questions = new ArrayList<>();
+        for (FaqListItem row : rows) {
+            if (row instanceof FaqQuestion) {
+                questions.add((FaqQuestion) row);
+            }
+        }
+        return questions;
     }
 
     private static List<FaqListItem> toItems(FaqListOutput output) {
